When the server answers with an HTTP error code, the user only gets the generic server-error dialog, even if the reply carries the same status "404" JSON whose message and error text are shown under HTTP 200. The explanation is lost just when it is needed. Any readable reply with status "404" should show its own message, whatever the HTTP code. Only an HTTP 200 reply may still count as a success. A reply that is not JSON, has no usable status or lacks the error details should get the generic dialog and must not crash.

At present `onResponse` asks about the HTTP code first. Only when `response.code() == 200` does it look at the "status" string, and every other HTTP code goes to the generic server-error dialog, as the header comment also says. The "404" branch, which turns the JSON into an `ErrorModel` and shows `errorModel.message` and `errorModel.data.error`, can therefore only run if the server wraps its error in an HTTP 200 reply. A server that sends the same JSON with a matching HTTP code has its explanation thrown away.

The cause is partly how Retrofit hands over replies. For codes outside the 2xx range, `response.body()` is null and the raw content sits in `response.errorBody()`, which the converter never touches. The present lines read only `response.body()!!`, so simply removing the HTTP check would replace a vague dialog with a null pointer exception. The error text has to be parsed separately before the status can be read.

So I add one function that gives the JSON of a reply wherever Retrofit put it: the converted body if there is one, otherwise the error body parsed with Gson. It returns null if there is nothing to read or if the content is not a JSON object. The status routing then works on that single value, and the HTTP code is consulted only where it matters, which is in deciding whether a status "200" reply is a success. The alternative is to copy the "404" handling into the path for other HTTP codes. I reject it because two copies of the same parsing and dialog code would soon drift apart.

Success must not widen. Today a reply with HTTP 500 and status "200" never reaches `onSuccessModel`, and callers probably rely on success meaning a proper 200 reply. The success condition therefore requires both status "200" and `response.code() == 200`. A status "200" under any other HTTP code matches neither branch and falls through to the generic dialog, just as it ends today.

Error bodies are far less predictable than converted bodies, since a proxy or a web server may answer with an HTML page or with nothing at all. I parse to `JsonElement` rather than straight to `JsonObject`, because Gson's lenient reader can accept a bare word or an array as valid, and I can then test `isJsonObject` myself. Empty text gives null from Gson, and malformed text gives a `JsonParseException`, which I catch and print in the same way as `onFailure` treats its throwable. Reading the string on the callback thread is safe, because Retrofit has already buffered the error body in memory by then.

The status lookup needs the same care. `response.body()!!["status"].asString` throws if the field is absent, and that becomes more likely once foreign error bodies pass through it. I accept the field only if it is a JSON primitive, so a number such as 404 still reads as "404", while an absent or null status matches no branch. This also changes HTTP 200 replies for the better: one without a status now gets the generic dialog instead of crashing the callback with the loader still on screen.

A "404" reply may also lack the fields that `ErrorModel` declares. Gson fills objects without honouring Kotlin's non-null types, so `errorModel.data.error` throws a null pointer exception when "data" is missing, and a "data" of the wrong type throws a Gson exception. I build the dialog inside a `try` that catches `RuntimeException`, since both cases are subclasses of it, and fall through to the generic dialog if building fails. Checking key names in the JSON beforehand would be more precise, but `ErrorModel` might map its fields to other names, and I do not want to duplicate that knowledge here. Only the construction is inside the `try`; `show()` stays outside, so a display problem is not mistaken for a bad reply.

Take an HTTP 404 reply with the body {"status":"404","message":"Not found","data":{"error":"No such item"}}. Under the present lines the code is not 200, so the user sees the texts of `R.string.server_error` and `R.string.please_try_again`. Under the new lines the error body is parsed, the status is "404", and the dialog shows "Not found" and "No such item", assuming `ErrorModel` uses those key names. If the HTTP 404 reply is instead an HTML page, parsing yields null and the user sees the generic dialog, as today.

One constraint comes from the function being inline. Its body is copied into callers, so a public inline function may not call an ordinary internal or private function. I mark the new function `@PublishedApi internal`, which satisfies the compiler without offering it to other modules as an API. The signature of `getSuccessResponseModel` does not change, so existing calls should compile as they are.

Tests should pin down a status "404" body under both HTTP 200 and HTTP 404, each showing the server's own texts, and a status "200" body under HTTP 500, which must not call `onSuccessModel`. Further cases are an HTML error body, an empty one, a reply without a status, and a "404" reply without "data". Each of these should end in the generic dialog. The loader must be hidden in every case.

@@ -1,15 +1,19 @@
 /*
  * Runs a Retrofit call that returns raw JSON while a progress dialog is shown, then routes the
  * reply by the body's "status" string. A "200" status is parsed into the caller's type and passed
- * to an OnSuccessModel. A "404" status is parsed as an ErrorModel and shown in a CommonDialog. Any
- * other status, and any HTTP code other than 200, shows a generic server-error dialog.
+ * to an OnSuccessModel. A "404" status is parsed as an ErrorModel and shown in a CommonDialog,
+ * whatever the HTTP code is. Any other reply, including a "200" status under an HTTP code other
+ * than 200, shows a generic server-error dialog.
  */
 package com.evtelin.extensions
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorririo.mall.R
 import com.lorririo.mall.utils.dialog.CommonDialog
 import com.lorririo.mall.utils.dialog.ProgressDialog
@@ -17,6 +21,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Returns the JSON object of a reply: the converted body, or else the parsed error body, where
+ * Retrofit leaves the content of HTTP error replies. Returns null if neither holds a JSON object.
+ * PublishedApi is needed because the public inline function below calls it.
+ */
+@PublishedApi
+internal fun Response<JsonObject>.jsonReply(): JsonObject? {
+    body()?.let { return it }
+    val errorText = errorBody()?.string() ?: return null
+    return try {
+        val element: JsonElement? = Gson().fromJson(errorText, JsonElement::class.java)
+        element?.takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Reified T lets fromJson build a TypeToken of the caller's type, so generic types keep their type
@@ -44,11 +66,13 @@
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             // The body's own "status" string picks the branch, so an HTTP 200 reply carrying
-            // status "404" shows the error dialog.
-            if (response.code() == 200) {
-                when (response.body()!!["status"].asString) {
-                    "200" -> {
-                        val json = response.body()!!
+            // status "404" shows the error dialog, and so does an HTTP error reply carrying it.
+            // Only an HTTP 200 reply can be a success.
+            val json = response.jsonReply()
+            if (json != null) {
+                val status = json["status"]?.takeIf { it.isJsonPrimitive }?.asString
+                when {
+                    status == "200" && response.code() == 200 -> {
                         Log.e(
                             call.request().url().pathSegments().toString(),
                             "onResponse -> json -> $json"
@@ -60,19 +84,27 @@
                         // Returning here skips the generic server-error dialog below.
                         return
                     }
-                    "404" -> {
-                        val json = response.body()!!
-                        val errorModel = fromJson<ErrorModel>(json)
-                        CommonDialog(
-                            context,
-                            errorModel.message,
-                            errorModel.data.error
-                        ).show()
-                        loader.hideDialog()
-                        return
+                    status == "404" -> {
+                        val errorDialog = try {
+                            val errorModel = fromJson<ErrorModel>(json)
+                            CommonDialog(
+                                context,
+                                errorModel.message,
+                                errorModel.data.error
+                            )
+                        } catch (e: RuntimeException) {
+                            // Fields of ErrorModel are missing or have the wrong type
+                            e.printStackTrace()
+                            null
+                        }
+                        if (errorDialog != null) {
+                            errorDialog.show()
+                            loader.hideDialog()
+                            return
+                        }
                     }
                 }
-                // Any other status value is treated as a generic server error
+                // Any reply not handled above is treated as a generic server error
                 CommonDialog(
                     context,
                     context.resources.getString(R.string.server_error),
@@ -85,8 +117,7 @@
                     context.resources.getString(R.string.please_try_again)
                 ).show()
             }
-            // Reached for HTTP codes other than 200 and for status values other than "200" and
-            // "404".
+            // Reached for every reply that got the generic server-error dialog.
             loader.hideDialog()
         }
 
